While no stats callback is set, every packet on the stats channel is still decoded to text and parsed into an `SdkStatsList`, only to be thrown away. Packets nobody will receive should cost next to nothing. A registered callback must keep receiving the same stats, starting with the first packet that arrives after it is set. Packets arriving without a callback may go unparsed, even malformed ones.

The stats sink in `onPacket` does its expensive work first and asks whether anyone wants the result last. It copies the packet into a `String`, has `serializer.deserialize` build a whole `SdkStatsList`, and only then compares `statsListener` with null. The comment above the registration says as much: the packet is deserialized even when no listener is set, and then dropped. Stats packets probably arrive periodically for as long as the session lasts, so a client that never asks for stats pays for decoding, parsing and the resulting garbage on each one.

The cure is to ask the question before the work. Take a packet with `length` 20000 while `statsListener` is null: today 20000 bytes are decoded and parsed, and the list is dropped at the final check. With the check in front, `onPacket` returns without touching the buffer. With a listener set, the same packet goes through the same `String`, the same `deserialize` call and one `onStats(list)`, as it does now. I considered opening the stats channel only once a callback is set, but the channel id belongs to `config`, which is filled in here, so that would alter the set-up agreed with the remote for no further gain on this path.

An early check alone is not enough, because the callback can change while a packet is being parsed. If I held on to the listener seen at the top, one cleared during the parse would still be called, whereas today the field is looked at after parsing. So I read the field again afterwards and deliver to whatever it holds then: a replaced callback goes to the new one, a cleared one gets nothing. That second read goes into a local, since the present code reads the field once for the comparison and once more for the call, and a clear landing between the two would end in a null dereference.

The field now decides whether a packet is looked at at all, and it is probably written on an application thread while the sink runs on a channel thread. It is a plain field today, so nothing guarantees that the sink sees a newly set callback promptly. Making it volatile gives that guarantee, and at most two volatile reads per packet are trivial beside a JSON parse.

Two small differences follow. A callback set while a packet is already past the first check as null misses that packet, where today it could still catch it if the parse was running; the next packet reaches it. A malformed packet arriving with no callback no longer reaches the serializer, so whatever failure that would cause does not occur. A test should feed the sink a packet with no callback and pin that `deserialize` is not called, then set a callback and expect exactly one `onStats` for the next packet. A further case should clear the callback during the parse and expect no delivery.

@@ -97,7 +97,12 @@
      * once.
      */
     private boolean remoteGone;
-    private OwtClientInterface.StatsCallback statsListener;
+    /**
+     * Receiver of parsed stats, or null when nobody wants them. Volatile because the stats channel
+     * sink checks it for each packet to decide whether the packet is worth parsing, and has to see
+     * a callback set or cleared on another thread.
+     */
+    private volatile OwtClientInterface.StatsCallback statsListener;
     /**
      * Makes release run once, and makes later dead requests and gone reports be ignored.
      */
@@ -260,15 +265,21 @@
                 OwtLog.log(OwtLog.Logger.LogType.FIRE_EYE, OwtLog.Logger.LogLevel.Info, TAG, new String(buffer, offset, length));
             }
         }, 1024 * 1024, true);
-        // Each stats packet is a JSON SdkStatsList; it is deserialized even when no stats listener
-        // is set, and then dropped.
+        // Each stats packet is a JSON SdkStatsList; while no stats listener is set it is dropped
+        // before any decoding, since parsing is by far the larger part of the work here.
         config.statsDataChannelId = this.ipcContext.registerChannel("owt_stats_", new IPCServer.PacketSink() {
             @Override
             public void onPacket(byte[] buffer, int offset, int length, byte[] tag) {
+                if (statsListener == null) {
+                    return;
+                }
                 String json = new String(buffer, offset, length);
                 SdkStatsList list = serializer.deserialize(json, SdkStatsList.class);
-                if (statsListener != null) {
-                    statsListener.onStats(list);
+                // Read again after the parse: the listener may have been replaced or cleared
+                // meanwhile, and a cleared one must not be called any more.
+                OwtClientInterface.StatsCallback listener = statsListener;
+                if (listener != null) {
+                    listener.onStats(list);
                 }
             }
         }, 1024 * 1024, true);
